A feed item's comment block always puts every loaded comment on screen, and the "look more" line beneath does nothing when tapped. One busy item can therefore push the rest of a feed far down. Let a screen set a maximum number of comment rows. With a limit set, the line should appear whenever comments are left out, and tapping it should show the rest of the loaded ones. Rebinding the same item keeps it open; a different item starts folded. Screens that set no limit must look and behave as they do today.

Today addComments loops from 0 to coms.size() and inflates a DynamicComment for each entry, so the height of the block is decided entirely by how many comments come with the item. After that, bind parses cnum and calls setShowMore when the number is above 3. The two steps know nothing of each other: the line depends on the reported count, not on whether anything was left off the screen. With five loaded comments and cnum "5", all five rows appear and a line showing 5 follows them, although nothing remains to look at.

The line itself is a plain TextView with a text, a colour and a size. No click listener is set on it in setShowMore, so it reads as an invitation that this view does not honour. What is missing is a way to hold rows back, and then a way to bring them forward again. The two belong together, because a limit without a working line would make loaded comments unreachable in this view.

I want the limit to be opt-in. Both DynamicAdapter and MyDynamicDetFragment call bind with an item and a presenter, and the second is probably a detail screen where hiding comments would be unwelcome. A fixed cap of three inside the loop would be shorter, and the existing comparison with 3 hints at it, but it would change both screens at once. So I add a public setMaxRows, with a default of 0 meaning no limit. bind keeps its signature, and neither caller has to change to keep its present result.

The row decision goes into visibleRows. It returns the full loaded count when maxRows is zero or negative, or when the block has been unfolded, and otherwise the smaller of the loaded count and the limit. addComments uses that as its loop bound and records the difference in hiddenRows. Keeping that difference in a field lets setShowMore know whether a tap has anything to reveal without altering its public signature.

The condition for the line needs two branches. Without a limit it stays cNum > 3, exactly as now. With a limit that test would be wrong in both directions: a limit of 2 with three comments would hide one and say nothing, and a fully unfolded block of five would still offer more. So under a limit the line appears when hiddenRows is positive or when cNum is larger than the number loaded. The second half covers comments that are counted but did not come with the item.

Take cnum "5", five loaded comments and a limit of 2. The present lines have no such limit and give five rows plus an inert line showing 5. The new ones give two rows and a tappable line showing 5, with hiddenRows at 3. After the tap there are five rows, hiddenRows is 0, 5 > 5 is false, and the line is gone. Now take cnum "12" with four loaded comments and the same limit. The block starts with two rows and a line showing 12; after the tap it has four rows and the line stays, because 12 > 4, but it no longer reacts since this view has nothing further to unfold.

For the tap I set expanded to true and call bind again with the stored item and presenter. Appending only the missing rows would save some inflation, but it would need a second path that removes the line, adds rows from an offset and repeats the count check. Going through bind uses the one path that already clears the views and guards against absent comments. The cost is inflating the visible rows again on a single user action, which I accept for a short block.

State needs care because DynamicAdapter binds from a recycled holder. If expanded simply stayed true, an unfolded block would carry over to whatever item the view shows next. bind therefore resets the flag when the incoming item is not the same object as the stored one, before storing it. This comparison also makes the tap work, since it passes the same object back. It means a reload that builds new item objects folds the block again, and so does scrolling far enough for the view to be reused; I think that is reasonable for a purely visual state.

A few smaller points follow. I attach the listener only when hiddenRows is positive, because a clickable child takes touches that a parent might otherwise handle, and screens without a limit should not see that shift. setMaxRows does not redraw by itself; it applies from the next bind, so a holder should call it before binding. A cnum that is not a plain integer still throws from parseInt as it does now. If cnum is lower than the loaded count, the line still appears when rows are hidden and prints cnum as given.

Tests should pin the default first: no limit, four loaded comments and cnum "5" give four rows and a line without a click listener, while cnum "3" gives no line. With a limit of 2 they should check the folded child count, the result of performing a click on the line, and that the line remains when cnum exceeds the loaded count. Two more cases matter for recycling: rebinding the same item after a tap keeps all rows, and binding another item folds again. These need an inflated view, so they probably belong with instrumented or Robolectric-style tests. The comments that describe when the line appears also have to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed item's comments as stacked rows, one inflated comment view per entry, and appends
- * a "look more" line when the comment count exceeds three. bind stores the item and presenter,
+ * a "look more" line when the comment count exceeds three. With a limit from setMaxRows only the
+ * first entries get a row; the line then appears whenever comments are left out, and tapping it
+ * unfolds the loaded ones. bind stores the item and presenter,
  * rebuilds the rows through addComments and then checks the count. The inflater it relies on is
  * created only in onFinishInflate, so the view must come from an XML layout before bind is called.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private DynamicPresenter listener;
     private DynamicItem item;
 
+    // 0 means no limit: every loaded comment gets a row.
+    private int maxRows = 0;
+    // Loaded comments that the last addComments left without a row.
+    private int hiddenRows = 0;
+    private boolean expanded = false;
+
     public DynamicLinearLayout(Context context) {
         super(context);
     }
@@ -40,6 +49,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many comments get a row until the more line is tapped; 0 or less shows them all.
+     * Applies from the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private int visibleRows(int loaded) {
+        if( maxRows <= 0 || expanded ) {
+            return loaded;
+        }
+        return Math.min( loaded, maxRows );
+    }
+
+    private boolean hasMore(int cNum, int loaded) {
+        if( maxRows <= 0 ) {
+            return cNum > 3;
+        }
+        return hiddenRows > 0 || cNum > loaded;
+    }
+
     private void initInflater() {
         this.inflater = LayoutInflater.from( this.getContext() );
     }
@@ -50,7 +81,9 @@
      */
     private void addComments(List<CommentsEntity> coms){
         this.removeAllViews();
-        for( int i=0; i < coms.size(); i++ ) {
+        int rows = this.visibleRows( coms.size() );
+        this.hiddenRows = coms.size() - rows;
+        for( int i=0; i < rows; i++ ) {
             CommentsEntity com = coms.get(i);
             // Inflating without a parent means the item root's layout attributes are not applied;
             // the row takes the container's default params when added.
@@ -64,14 +97,18 @@
         if( dynamicItem == null || dynamicItem.getContent().getComments() == null ) {
             return;
         }
+        // The same item coming back keeps its unfolded rows; any other item starts folded.
+        if( dynamicItem != this.item ) {
+            this.expanded = false;
+        }
         this.listener = listener;
         this.item = dynamicItem;
         this.addComments( dynamicItem.getContent().getComments() );
         // cnum is a string, and a value that is not a plain integer makes parseInt throw
-        // NumberFormatException. For "5" the rows are followed by a more line showing 5; for "3"
-        // nothing is added.
+        // NumberFormatException. Without a row limit, for "5" the rows are followed by a more line
+        // showing 5; for "3" nothing is added.
         int cNum = Integer.parseInt( dynamicItem.getContent().getCnum() );
-        if( dynamicItem.getContent().getComments() != null  && cNum > 3) {
+        if( this.hasMore( cNum, dynamicItem.getContent().getComments().size() ) ) {
             this.setShowMore( dynamicItem.getContent().getCnum() );
         }
     }
@@ -87,6 +124,16 @@
         more.setText(String.format(getContext().getString(R.string.app_look_move),commentsNum));
         more.setTextColor(ContextCompat.getColor(getContext(), R.color.c_4a90e2));
         more.setTextSize(14);
+        // Left unclickable when there is nothing to unfold, so touches still reach the parent.
+        if( hiddenRows > 0 ) {
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    bind(item, listener);
+                }
+            });
+        }
 
         this.addView(more);
     }
